Clearing selected transfer records can delete files from disk even when the records are not removed. Today the files go before the batch runs, so a failed batch leaves rows that point at missing files. The failure itself only reaches the stack trace output, so the calling screen cannot tell that anything went wrong. Files should be deleted only after their records are gone. A batch failure should produce a clear message saying what was attempted, and the caller should be able to learn whether the batch succeeded. An interrupted wait should not be silently swallowed.

`processFiles` handles both directions. For `toDevice == false` it goes through the collection. For each file it queues a `buildDeleteByPath` operation and then deletes the file right away if it exists. Only after the loop does it call `applyBatch`. The existing comment already says so: the file is removed as soon as its delete is queued, so it is gone even if `applyBatch` later throws. If the provider throws `RemoteException` or `OperationApplicationException`, the conversation rows stay but the files they point to do not. The history screen then shows entries that cannot be opened. That is the wrong way round. The worst outcome of a failed delete should be that nothing changed.

The second weakness is what happens on failure. Both catch blocks only call `e.printStackTrace()`. The callback is skipped, and the method returns `void`, so the caller gets no signal of any kind. The history screen calls `processFiles(this, false, selectedFiles.values(), null)` with a null callback, so it cannot tell success from failure at all. The stack trace also says nothing about what was being done: the direction and the number of operations are lost.

The inner `catch (InterruptedException e)` around `Thread.sleep(1)` has a third, smaller problem. It prints the trace and drops the interrupt. Swallowing the interrupt flag hides a cancellation request from whatever thread runs this code, so the handler should restore it with `Thread.currentThread().interrupt()`.

For the ordering, I collect the files in a `filesToDelete` list while the delete operations are queued. I remove them from disk only after `applyBatch` returns. I don't move the deletion into the provider or keep a separate undo step. The batch is the single point that decides success, so making file removal depend on it is the smallest change that makes a failure leave everything as it was. The comment above the loop currently describes the eager deletion. It has to be rewritten, and so does the file header, which says the files are removed and only then the batch applied.

Once the batch has gone through, a file that cannot be deleted from disk should not turn the whole call into a failure. The records are already gone, and reporting failure would make the caller think they are still there. I check `fileItem.exists() && !fileItem.delete()` and log a warning with the absolute path. Files that no longer exist are skipped just as the existing `exists()` check skipped them. Duplicate paths in the collection still work: the first pass deletes the file and the second sees that it no longer exists.

To report failure, `processFiles` changes from `void` to `boolean`. It returns false from either provider catch and true otherwise. Existing callers ignore the result, so the history screen call still compiles and behaves the same on success. An empty collection still produces no batch and no callback. I return true for that case because nothing failed, and the comment about the empty case stays true. The callback contract does not change: `onDone` still fires only after `applyBatch` returns normally, now after the file cleanup, so the files are gone when it runs.

The catch blocks log with `Log.e` under a `TAG` constant and pass the exception, so the trace is kept. The message names the direction and the count. A small private `describeBatch(toDevice, count)` builds that phrase so the two catch blocks do not repeat the same ternaries. When the direction is a delete, the rejection message adds that the local files were kept. Someone reading the log then knows the disk was left alone. `android.util.Log` is a new import, and it belongs to the platform the file already builds on.

Here is an example. Say the history screen selects two files, `/sdcard/a.jpg` and `/sdcard/b.mp3`, and the provider rejects the batch with `OperationApplicationException`. Today both files are deleted before `applyBatch`, both rows remain, a bare stack trace is printed, and the caller learns nothing. After the change, both files are still on disk, the rows remain, and the log reads "Provider rejected batch while deleting 2 file records, local files kept". `processFiles` returns false. If the same two files go through cleanly, both rows are deleted, then both files, the callback fires, and the result is true.

The receiving direction is the second example. Three files arrive, and `applyBatch` throws `RemoteException`. Today that is a stack trace and silence. Now the message reads "Provider unavailable while inserting 3 received file records" and the method returns false. No files are touched in that direction either way.

A test should check that when `toDevice` is false and `applyBatch` throws, the files still exist and the return value is false. On success the files should be gone, the rows deleted, the callback called once and the result true. An empty collection should return true without calling the callback. An interrupt raised during the sleep should leave the thread's interrupted flag set.

@@ -2,7 +2,8 @@
  * Builds and applies ContentProviderOperation batches on the conversation table through
  * TransferProvider, and deletes records by local path. processFiles is the main entry point. For
  * incoming files it queues one insert per file. For the other direction it queues deletes by path
- * and removes the files from disk. It then applies the list as one batch and fires the callback.
+ * and, once the batch has been applied, removes the files from disk. It applies the list as one
+ * batch, fires the callback and reports whether the batch went through.
  * The two insert builders differ in is_send and in which path and friend columns they fill.
  */
 package cn.m15.connectme.download;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.m15.connectme.utils.FileUtils;
 
@@ -25,6 +27,8 @@
 *
  */
 public class TransferRecords {
+
+	private static final String TAG = "TransferRecords";
 	
 	/**
 	 * 
@@ -134,11 +138,14 @@
 	* @param toDevice（传入、传出方向，输入true、输出false）
 	* @param toProcess
 	* @param cb
-	 */
-	public static void processFiles(final Context context, boolean toDevice,
+	* @return true if the batch was applied or there was nothing to do, false if the provider failed
+	 */
+	public static boolean processFiles(final Context context, boolean toDevice,
 			final Collection<File> toProcess, final TransferCallback cb) {
 		
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // 批量操作成功后才删除的本地文件
+        final ArrayList<File> filesToDelete = new ArrayList<File>();
         
         //设备到本地
         if (toDevice) {
@@ -160,12 +167,9 @@
 				operations.add(TransferRecords.buildDeleteByPath(file
 						.getPath()));
 				
-				// The file is removed from disk as soon as its delete is queued, before the batch
-				// runs, so it is gone even if applyBatch later throws.
-				File fileItem = new File(file.getPath());
-				if (fileItem.exists()){
-					fileItem.delete();
-				}
+				// The file is only removed from disk after the batch succeeds, so a failed
+				// applyBatch leaves both the record and the file in place.
+				filesToDelete.add(new File(file.getPath()));
 			}
 		}
         
@@ -177,6 +181,15 @@
     			context.getContentResolver().applyBatch(
     					TransferProvider.AUTHORITY, operations);
 
+    			// The records are gone, so remove the files they pointed to; a file that cannot be
+    			// deleted is logged but does not fail the call.
+    			for (File fileItem : filesToDelete) {
+    				if (fileItem.exists() && !fileItem.delete()) {
+    					Log.w(TAG, "Record removed but file could not be deleted: "
+    							+ fileItem.getAbsolutePath());
+    				}
+    			}
+
     			// The callback fires only when applyBatch returns normally; a RemoteException or
     			// OperationApplicationException skips it.
     			if (cb != null) {
@@ -186,16 +199,36 @@
     			try {
       				Thread.sleep(1);
       			} catch (InterruptedException e) {
-      				e.printStackTrace();
+      				// 恢复中断状态，交由调用方处理
+      				Thread.currentThread().interrupt();
       			}
     			
     		} catch (RemoteException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Provider unavailable while "
+    					+ describeBatch(toDevice, operations.size()), e);
+    			return false;
     		} catch (OperationApplicationException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Provider rejected batch while "
+    					+ describeBatch(toDevice, operations.size())
+    					+ (toDevice ? "" : ", local files kept"), e);
+    			return false;
     		}
         	
         }
+        return true;
+	}
+
+	/**
+	 * 
+	* @Title: describeBatch 
+	* @Description: 描述批量操作，用于错误信息
+	* @param toDevice
+	* @param count
+	* @return String
+	 */
+	private static String describeBatch(boolean toDevice, int count) {
+		return (toDevice ? "inserting " : "deleting ") + count
+				+ (toDevice ? " received file records" : " file records");
 	}
 
 
